Submitting an exception report can get stuck when the ware found for the barcode has no name. The screen looks the ware up, finds the name label still empty, looks it up again and never stops, so the user gets neither a report nor an explanation.

One press of submit should query the ware at most once. If the required ware name is still empty after that, the user should see the usual "empty" message for that element and nothing should be sent. Reports that go through today must still go through, including after a changed barcode, and manual lookup must still never submit.

The submit button calls `validateInput`, which walks the required elements and writes accepted values into `eleText`. When the barcode field or the name label disagrees with `wareLiveData`, it calls `findWareInfo` with `goToSubmit` set to true and returns. `findWareInfo` launches a coroutine, fetches the ware, stores it and calls `validateInput` again. The submit flow is therefore a cycle between two functions, and only the data can end it.

For the name element, the data does not always end it. The name check treats an empty label as a reason to query, and the observer of `wareLiveData` copies `wareName` into that label. If the service returns a ware with an empty name, the label is empty after the query as well. The same branch then asks for the same query, and nothing in the code records that this question has already been answered.

Suppose the user types "C3" and the service knows "C3" without a name. Under the present lines the barcode "C3" differs from the held `matnr`, so the ware is queried. On re-entry the barcode matches but the label is "", so the ware is queried again, and every later pass does the same. As long as the requests succeed, the user sees repeated progress dialogs and no message.

The same cycle has a second way to spin. LiveData does not call an observer whose lifecycle owner is stopped. If the user leaves the screen while the query runs, `wareLiveData` holds the new ware but the label still shows the old name. If the two names differ, the check fails and queries again until the screen returns to the foreground, assuming the coroutine scope outlives the stop, which is probably so.

I want the limit to be visible in the control flow instead of depending on the data. One function should own a press of submit: check the elements, query the ware if the check asks for it, check once more, and send only if everything passed. Written as straight code in one coroutine, it has room for one query and no path back to the start. I call it `submitReport`, and it takes over the case where no elements are loaded yet, which still loads them and returns.

For that, `validateInput` must stop starting work and only report what it found. A Boolean is not enough, because there are three outcomes: all elements passed, the ware on screen is out of date, or an element was refused and the user has been told. A small private enum, `ElementCheck`, expresses these. The walk keeps its list order and still stops at the first element that does not pass, so an empty field ahead of the barcode is still reported before any request is made.

The second check has to go over the whole list and not resume at the element that asked for the query. Filling the fields from a fetched ware also overwrites the order number when `orderId` is not 0, and that element may come earlier in the list with its old value already in `eleText`. A full pass reads every field again, as the re-entry does today, so the report carries what is on the screen.

The lookup becomes a suspend function, `queryWare`, that returns the ware, or null for an empty barcode or a failed request. Both null cases have already shown their toast, so `submitReport` can simply stop there. I considered keeping `findWareInfo` and replacing `goToSubmit` with a counter or a callback. Either would bound the queries, but validation would still run inside the lookup's `try` block, before its `finally` dismisses the progress dialog. Depending on how the coroutine is dispatched, that late dismissal could even close the dialog that the submission has just opened. With a returned value, the lookup has finished with its dialog before validation resumes.

The second check also has to know that a query has just happened, which is why `validateInput` takes `wareRefreshed`. When it is true and the name label is empty, the function shows `param_empty` with the element's `eleName` and returns `REJECTED`. That is the message an empty text input already produces, so no new text is needed. I do not remember the nameless result between presses: pressing submit again makes one fresh query, which helps if the name has been filled in on the server meanwhile.

With the "C3" example, the new lines give one query, then a second check in which the barcode passes and the name is refused, then the toast and no report. Now take "B2" typed while the held ware is "A1", and let the service return "B2" with the name "Mug". Today that is one query, a second pass that accepts both values, and a submission. The new flow makes the same single query, writes "B2" and "Mug" into the elements, and submits.

For the stopped screen, I move the observer's field filling into `showWare` and call it from `submitReport` as well, directly after the query. In the foreground this sets the same values twice in a row, which is harmless. In the background it ensures the second check reads the fetched ware and not the old label, so the submission can go ahead after one query. After that fill, both comparisons are made against values just copied from the same ware. If a field were ever to alter the text set on it, the second check would return `WARE_OUTDATED` and the flow would stop without sending, which is better than querying forever.

The find button uses the same `queryWare` inside its own coroutine and ignores the result, so it still refreshes the fields and has no route to a submission. The empty-barcode toast and the toast for a failed request stay inside the lookup, and both buttons share them. `submitExceptionNet` keeps its code. Only its comment changes, because the guarantee that `requiredElement` is set now comes from `submitReport`. The header comment and the one on `bindRequiredElements` also describe the old re-entry or the old caller and need the same correction.

The batch scan detail screens open this one through `startWithWare`, and that entry point is untouched. A ware passed in that way still fills the fields through the observer, now by way of `showWare`. If its barcode and name match what is on the screen, the first check passes and no query is made at all.

Tests should count lookup requests per press. A ware without a name must cause exactly one request, the empty message for the name element and no submission. A changed barcode with a named ware must cause one request and one submission carrying the new barcode and name. A failed lookup must send nothing, and the find button must never submit. I would add a case with the order number listed before the barcode, to pin that the submitted order number is the one filled in by the query, and one where the screen is stopped while the query is pending.

@@ -1,8 +1,8 @@
 /*
  * A screen for filing a picking exception report. Picking an exception type and then a reason
  * loads the required input elements for that pair, caching them by pair. It then builds input rows
- * and shows or hides the barcode, ware-name and photo sections to match. On submit, validateInput
- * checks every element. It may re-query the ware by barcode and re-enter itself. It then hands off
+ * and shows or hides the barcode, ware-name and photo sections to match. On submit, submitReport
+ * lets validateInput check every element, re-queries the ware at most once, and then hands off
  * to submitExceptionNet, which uploads photos, sends the report, may post an EventBus event and
  * closes the screen. The LiveData fields, requiredElement and viewByElement are shared state, and
  * viewByElement must always describe the views currently shown.
@@ -131,47 +131,79 @@
     private val viewByElement = mutableMapOf<RequiredElementVo, View>()
 
     /**
-     * Checks elements in list order and stops at the first failure; with no elements loaded yet it
-     * loads them instead, so the user has to press submit again. Accepted values are written into
-     * eleText on the element objects, which are the same objects submitted later.
-     */
-    private fun validateInput() {
+     * Handles one press of the submit button. With no elements loaded yet it loads them instead, so
+     * the user has to press submit again. An outdated ware is queried once and the elements are
+     * checked once more; the result of that second check is final.
+     */
+    private fun submitReport() {
         val element = requiredElement
         if (element == null) {
             loadUIElement()
             return
         }
 
-        // forEach is inline, so each return below leaves validateInput itself and skips the
-        // submit.
+        launchWithContext {
+            var check = validateInput(element, false)
+            if (check == ElementCheck.WARE_OUTDATED) {
+                // bindRequiredElements maps the barcode element to this same fixed field.
+                val barcode = findViewById<EditText>(R.id.et_ware_code).text.toString()
+                val fetchedWare = queryWare(barcode) ?: return@launchWithContext
+                // The observer does not run while the screen is stopped, so the fields are filled
+                // here as well before they are read again.
+                showWare(fetchedWare)
+                check = validateInput(element, true)
+            }
+            if (check == ElementCheck.PASSED) {
+                submitExceptionNet()
+            }
+        }
+    }
+
+    /**
+     * Result of validateInput: every element passed, the barcode or name on screen does not match
+     * the fetched ware, or an element was refused and the user has been told so.
+     */
+    private enum class ElementCheck { PASSED, WARE_OUTDATED, REJECTED }
+
+    /**
+     * Checks elements in list order and stops at the first one that does not pass. Accepted values
+     * are written into eleText on the element objects, which are the same objects submitted later.
+     * wareRefreshed is true when the ware was queried just before this check.
+     */
+    private fun validateInput(
+        element: ExceptionRequiredElement,
+        wareRefreshed: Boolean
+    ): ElementCheck {
+        // forEach is inline, so each return below leaves validateInput itself.
         element.requiredElements?.forEach { ele ->
             when (val view = viewByElement[ele]) {
                 is EditText -> {
                     val input = view.editableText.toString()
                     if (TextUtils.isEmpty(input)) {
                         showToast(getString(R.string.param_empty, ele.eleName))
-                        return
+                        return ElementCheck.REJECTED
                     }
                     // If the typed barcode differs from the fetched ware's matnr (say "B2" against
-                    // "A1"), the ware is re-queried with goToSubmit set, and validation restarts
-                    // only after that query succeeds.
+                    // "A1"), the ware has to be queried before the barcode can pass.
                     if (ele.eleKey == RequiredElementEnum.WARE_BARCODE.eleKey
                         && !TextUtils.equals(input, wareLiveData.value?.matnr)
                     ) {
-                        // Reads the fixed barcode field; bindRequiredElements maps the barcode
-                        // element to this same field, so it equals input here.
-                        findWareInfo(findViewById<EditText>(R.id.et_ware_code).text.toString(), true)
-                        return
+                        return ElementCheck.WARE_OUTDATED
                     }
                     ele.eleText = input
                 }
                 is TextView -> {
                     val text = view.text.toString()
+                    // A ware that was just fetched without a name would come back the same way, so
+                    // the missing name is reported like any other empty input.
+                    if (wareRefreshed && TextUtils.isEmpty(text)) {
+                        showToast(getString(R.string.param_empty, ele.eleName))
+                        return ElementCheck.REJECTED
+                    }
                     // An empty ware-name label, or one that no longer matches the fetched ware,
                     // also forces a re-query before validation can pass.
                     if (TextUtils.isEmpty(text) || !TextUtils.equals(text, wareLiveData.value?.wareName)) {
-                        findWareInfo(findViewById<EditText>(R.id.et_ware_code).text.toString(), true)
-                        return
+                        return ElementCheck.WARE_OUTDATED
                     }
                     ele.eleText = text
                 }
@@ -180,14 +212,14 @@
                     // submitExceptionNet.
                     if (mAdapter.items.isEmpty()) {
                         showToastInt(R.string.pd_un_add_img)
-                        return
+                        return ElementCheck.REJECTED
                     }
                 }
             }
         }
 
         // Reached only when every element passed, or when the element list was empty.
-        submitExceptionNet()
+        return ElementCheck.PASSED
     }
 
     /**
@@ -222,35 +254,43 @@
     }
 
     /**
-     * A null or empty barcode only shows a toast and sends no request. goToSubmit is true only
-     * when called from validateInput, which closes the loop back into validation.
-     */
-    private fun findWareInfo(barcode: String?, goToSubmit: Boolean = false) {
+     * Looks a ware up by barcode, puts it into wareLiveData and returns it. A null or empty barcode
+     * only shows a toast and sends no request; that case and a failed request return null.
+     */
+    private suspend fun queryWare(barcode: String?): Ware? {
         if (barcode.isNullOrEmpty()) {
             showToastInt(R.string.pc_scan_code_nulll_tip)
-            return
-        }
-        launchWithContext {
-            showProgressDialogRes(R.string.pc_query, false)
-
-            try {
-                val request = ProxyRequest(
-                    "priberix-fulfillment-exception-report-api-ExceptionReportDubboService-getWareInfoByMatnr",
-                    ApiParamWrapper.wrap(WareByMatnrParam(barcode), "wareInfoRequest")
-                )
-                val type = object : TypeToken2<WareByMatnr>() {}.type
-                val result: WareByMatnr = HttpApi.requestData(request, type)
-                // The assignment runs the observer at once, so the barcode, name and order fields
-                // already hold the fetched values when validateInput re-reads them.
-                wareLiveData.value = result.toWare()
-                if (goToSubmit) {
-                    validateInput()
-                }
-            } catch (e: ApiFailException) {
-                showToast(e.mBaseResult.message)
-            } finally {
-                dismissProgressDialog()
-            }
+            return null
+        }
+        showProgressDialogRes(R.string.pc_query, false)
+
+        return try {
+            val request = ProxyRequest(
+                "priberix-fulfillment-exception-report-api-ExceptionReportDubboService-getWareInfoByMatnr",
+                ApiParamWrapper.wrap(WareByMatnrParam(barcode), "wareInfoRequest")
+            )
+            val type = object : TypeToken2<WareByMatnr>() {}.type
+            val result: WareByMatnr = HttpApi.requestData(request, type)
+            val fetchedWare = result.toWare()
+            wareLiveData.value = fetchedWare
+            fetchedWare
+        } catch (e: ApiFailException) {
+            showToast(e.mBaseResult.message)
+            null
+        } finally {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Fills the barcode, name and order-number fields from the given ware.
+     */
+    private fun showWare(ware: Ware) {
+        findViewById<EditText>(R.id.et_ware_code).setText(ware.matnr)
+        findViewById<TextView>(R.id.tv_ware_name).text = ware.wareName
+        // An order id of 0 is treated as no order, so the order-number field is left as it is.
+        if (ware.orderId != 0L) {
+            orderNoInput?.setText(ware.orderId.toString())
         }
     }
 
@@ -317,8 +357,8 @@
     }
 
     /**
-     * Stores the element before checking the list, so an empty list still lets validateInput
-     * submit with no checks. The rest rebuilds every input view from scratch.
+     * Stores the element before checking the list, so with an empty list submitReport still
+     * submits with no checks. The rest rebuilds every input view from scratch.
      */
     private fun bindRequiredElements(requiredElement: ExceptionRequiredElement) {
         this.requiredElement = requiredElement
@@ -399,7 +439,7 @@
     /**
      * The parameter object takes the requiredElements list before the coroutine starts. The photo
      * element's eleText is set later on that same object, so the uploaded links still go into the
-     * request. The non-null assertions rely on validateInput calling this only after
+     * request. The non-null assertions rely on submitReport calling this only after
      * requiredElement is set, and loadUIElement sets it only once a type and a reason exist.
      */
     private fun submitExceptionNet() {
@@ -509,13 +549,7 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 3)
         wareLiveData.observe(this, androidx.lifecycle.Observer {
             if (it != null) {
-                findViewById<EditText>(R.id.et_ware_code).setText(it.matnr)
-                findViewById<TextView>(R.id.tv_ware_name).text = it.wareName
-                // An order id of 0 is treated as no order, so the order-number field is left as it
-                // is.
-                if (it.orderId != 0L) {
-                    orderNoInput?.setText(it.orderId.toString())
-                }
+                showWare(it)
             }
         })
         mExceptionType.observe(this, androidx.lifecycle.Observer {
@@ -539,7 +573,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_submit -> {
-                validateInput()
+                submitReport()
             }
             R.id.lay_exception_reason -> {
                 // A reason list depends on the type, so the reason dialog is refused until a type
@@ -553,9 +587,10 @@
             R.id.lay_exception_type -> exceptionTypeDialog.show()
             R.id.lay_back -> this.onBackPressed()
             R.id.tv_my_order -> MyExceptionReportAct.start(this)
-            // A manual lookup with goToSubmit left false only refreshes the ware fields and never
-            // submits.
-            R.id.tv_find -> findWareInfo(findViewById<EditText>(R.id.et_ware_code).text.toString())
+            // A manual lookup only refreshes the ware fields and never submits.
+            R.id.tv_find -> launchWithContext {
+                queryWare(findViewById<EditText>(R.id.et_ware_code).text.toString())
+            }
         }
     }
 }
